Each newly loaded page makes the audio list rebuild every row already on screen or loaded before it, so the work grows the further a user scrolls. Loading another page should cost only that page, while reloads, filtering and the empty state keep showing what they show today.

Every page that arrives goes through addAudios, which appends it to this.audios and then passes the whole accumulated list to adapter.setList. That call replaces the adapter's contents and announces a full data change, so visible rows are bound again although nothing about them is different. With pages of 20, the second page hands over 40 items, the third 60, and the tenth 200. This happens during scrolling, exactly when spare frame time is scarcest. Even an empty page, which only says that paging is over, resubmits everything loaded so far.

The adapter base class already offers addData, which appends a collection and reports just the inserted range, so I use that for continuation pages. setList copies the items into the adapter's own list, so appending to both lists does not duplicate anything. A diff-based update would also avoid needless binding, but it would compare the full list each time to discover something addAudios already knows: the new items are at the end.

The first page of a list still needs setList, because after a reload the adapter holds the old rows until results come back. I decide this by checking whether this.audios is empty before the append, not by looking at the page number. If a late page from before a reload arrives first, it replaces the old rows and the next one is appended, so the adapter still matches this.audios, in the same order as now. An empty first page also goes through setList, which clears old rows before the empty view is set. The comment on reloadAudios should state this dependency, since emptying the backing list now selects the replacing path.

A test should pin down that 20 items followed by 20 more give one setList with 20 and one addData with 20, where today there is a second setList with 40. Twenty items followed by an empty page should leave the adapter's 20 alone and still call loadMoreEnd. A reload followed by a page of 5 should leave exactly 5 rows. Existing rows are no longer rebound when a page arrives; I still have to check that the adapter's row binding does not rely on that, though selection changes probably notify on their own.

@@ -352,11 +352,17 @@
         // Stops the spinner whether or not the page had items.
         refreshLayout.setRefreshing(false);
 
-        // Appends, then hands the whole accumulated list to the adapter; an empty page ends
-        // paging, a non-empty one only completes this load. Example: page 1 with 20 items shows 20
-        // and allows more, an empty page 2 keeps the 20 and ends paging.
+        // The first page of a list replaces whatever the adapter still shows; later pages are only
+        // appended, so rows already loaded are not bound again. An empty page ends paging, a
+        // non-empty one only completes this load. Example: page 1 with 20 items shows 20 and
+        // allows more, an empty page 2 leaves the 20 untouched and ends paging.
+        boolean startsList = this.audios.isEmpty();
         this.audios.addAll(audios);
-        adapter.setList(this.audios);
+        if (startsList) {
+            adapter.setList(this.audios);
+        } else if (!audios.isEmpty()) {
+            adapter.addData(audios);
+        }
         if (audios == null || audios.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -394,8 +400,9 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the backing list before requesting, so the next
-     * addAudios starts the list afresh instead of extending earlier results.
+     * Resets paging to page 1 and empties the backing list before requesting. The adapter keeps
+     * its old rows until the next addAudios, which takes the empty backing list as the sign to
+     * replace them instead of extending earlier results.
      */
     public void reloadAudios() {
         if (presenter5 == null) {
